The main list tests check a single tap on one profile, but several everyday paths go unchecked. Nothing covers moving from one applied profile to a different one, or what the list and status notification then show. Nothing checks that Silent silences the ringer while the notification is on. Nothing checks that no toast appears when the notification is on. A profile with -1 volume is never shown to leave that stream untouched, and only the notification volume is tried, not the ring volume. Profiles added after install are never shown to appear in the list and work.

Today the list tests have one tap-and-apply case, built around Outdoor. It taps the row and checks the ring, notification and media volumes, the ringer mode and the single volume broadcast. It also checks the notification title and the noti_vol2 icon. Then it relaunches and taps the already checked row again. That second half covers re-applying the current profile, which fires no checked-change event. It does not cover switching to a different profile. Switching goes through the radio group's checked-change path, and it is the more common way the app gets used.

Other parts of the suite already lean on this behaviour without proving it. The widget and settings tests tap Loud and then read the notification title "Loud" and the noti_vol3 icon. The editor tests read checked() after renames and deletions. So I want the main list tests themselves to show three things: going from Outdoor to Loud moves the check, the notification switches to Loud with the noti_vol3 icon, and the broadcast count rises to 2. A new test does exactly that. It applies Outdoor first, relaunches and asserts Outdoor is checked, then taps Loud. It asserts the activity finishes and that the broadcasts are 2. After a third launch, Loud is checked and the Outdoor row is not. I also assert RINGER_MODE_NORMAL after Loud, since a loud profile that left the ringer silent or vibrating would clearly be wrong.

Several tests will need "launch, tap this row", so I add a small static helper named apply next to the other helpers. It launches, clicks the named row and returns the activity. Other test classes already write MainListTest.row(MainListTest.launch(), profile).performClick() inline. The helper does not change that path, so those lines keep compiling and behaving as before. I keep the existing launch, names, row, checked, volumeBroadcasts, statusNotification and title helpers exactly as they are, because other test files call them by name.

The toast behaviour is only half covered. The notification-off test shows that a tap adds one toast, "Profile applied: Silent". The opposite case is never pinned: with the notification on, the applied profile should be named in the notification, not in a toast. In the existing tapping test I record the toast count just after launch and before the click. Once the notification assertions pass, I assert the count has not moved. Recording after launch matters. The fresh-install test shows the first launch itself produces two toasts, so a count taken before launch would wrongly include them.

Silent is the only default profile that changes the ringer mode away from normal. Today it is tested only with the notification off. I add a Silent case with the notification on. It checks RINGER_MODE_SILENT, that the activity finishes, exactly one broadcast, the notification title "Silent", no added toast, and Silent checked on the next launch. I do not assert an icon for Silent. Only noti_vol2 for Outdoor, noti_vol3 for Loud and noti_unknown for the fresh state are established, and guessing another drawable would make the test wrong rather than sharper.

The notification-off test gains one more check. After the tap it relaunches and asserts that Silent is checked, and that the notification is still absent. The current profile must not depend on the notification being shown. The list keeps its own idea of what is current, and that should hold with the notification disabled.

The -1 case is the weakest of the existing checks. The test adds Music with ring 4, notification -1 and media 9. It starts media at 1 and asserts ring 4 and media 9 after the tap. It never looks at the notification volume, which is the stream the profile claims to leave alone. If ApplyProfile set the notification stream to 0, or to some default, the test would still pass. I set the notification stream to 2 before the tap and assert it is still 2 afterwards. I also assert the notification title reads "Music", so an added profile is reported the same way as the defaults.

Here is the concrete difference. With the current lines, a regression that writes -1 through as 0 gives ring 4, notification 0 and media 9, and the test passes. With the sharpened lines the same run fails, because 0 is not 2. A correct run gives 4, 2 and 9, and passes.

The ring stream deserves the same treatment, because nothing tests it at all. I add a profile named Alarm with ring -1, notification 3 and media 2. I use the same ProfileManager constructor arguments, 7, 7 and 15, and the same booleans and default URIs as the existing test. Before the tap I set ring to 6 and media to 8. Afterwards ring must still be 6, notification 3 and media 2. I keep every starting value different from the target so a skipped write is visible. I also keep them within the ranges the existing test already uses: notification and ring below 7, and media at most the 9 already set successfully. I deliberately do not assert a ringer mode here. What the app should do to the ringer when it leaves the ring volume alone is not something the current tests establish.

Profiles added after install are probably the most common case once someone has used the app for a while. The editor tests cover renames and deletions through the editor, but nothing shows that profiles created through ProfileManager show up in the main list unchecked and can be applied. I add Work with volumes 2, 2 and 3 and Night with 1, 1 and 1. After launch the list must have six names, containing the four defaults plus both new ones, and nothing must be checked. Tapping Work must give ring 2, notification 2 and media 3, the title "Work", and Work checked on relaunch. I assert membership and size rather than an exact order. The fresh-install test pins the default order, and where new profiles are placed is not something I want to freeze without evidence.

In the fresh-install test, checked() returning null only tells me the group reports no checked id. I add a loop over names(main) that asserts every row's isChecked() is false. That catches a row marked checked on its own without the group's id being set, which the current check would miss.

None of this changes what the helpers return. The fresh-install toast count of two stays, and the existing assertions all stay. Every existing check is kept and only sharpened. The one existing comment that becomes false is the file header, which lists the covered cases. I update it to mention switching profiles, the missing toast when the notification is on, added profiles, and -1 for ring as well as notification.

Across the new tests, the thing I most want pinned is that each apply produces exactly one volume broadcast and one coherent state. That means the volumes written, the ringer mode, the checked row on the next launch, and either a notification or a toast, never both and never neither. The switching and Silent cases pin that for the checked-change path. The existing second tap on Outdoor keeps covering the click-on-checked-row path.

@@ -2,8 +2,9 @@
  * Checks the main profile list and supplies the helpers the other tests use to read it. launch
  * starts spm_main as the launcher does, and names, row and checked read its radio group.
  * volumeBroadcasts and statusNotification read what the app has sent through the emulated
- * framework. The tests cover the default list, applying by tap, the toast shown when notifications
- * are off, a long press, and a profile with -1 as its notification volume.
+ * framework. The tests cover the default list, applying by tap, moving from one profile to
+ * another, the toast shown when notifications are off and its absence when they are on, a long
+ * press, profiles added after install, and profiles with -1 as their ring or notification volume.
  */
 package net.telvavel.android.spm;
 
@@ -94,11 +95,21 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	/** Launches the list, taps the profile's row and returns the activity that was tapped. */
+	static spm_main apply(String profile) {
+		spm_main main = launch();
+		row(main, profile).performClick();
+		return main;
+	}
+
 	@Test
 	public void freshInstallListsDefaultProfilesInOrderWithNoneChecked() {
 		spm_main main = launch();
 		assertEquals(List.of("Silent", "Indoor", "Outdoor", "Loud"), names(main));
 		assertEquals(null, checked(main));
+		for (String name : names(main)) {
+			assertFalse(row(main, name).isChecked());
+		}
 		Notification n = statusNotification(context);
 		assertEquals("Pick a profile", title(n));
 		assertEquals(R.drawable.noti_unknown, n.icon);
@@ -112,6 +123,7 @@
 	@Test
 	public void tappingAProfileAppliesItAndMakesItCurrent() {
 		spm_main main = launch();
+		int toasts = ShadowToast.shownToastCount();
 		row(main, "Outdoor").performClick();
 
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -125,6 +137,8 @@
 		Notification n = statusNotification(context);
 		assertEquals("Outdoor", title(n));
 		assertEquals(R.drawable.noti_vol2, n.icon);
+		// With the notification on, the notification names the profile and no toast is shown.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// The checked row fires no checked-change event; its tap applies the profile again.
 		spm_main again = launch();
@@ -135,6 +149,42 @@
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
 		assertTrue(again.isFinishing());
 		assertEquals(2, volumeBroadcasts(context));
+		assertEquals("Outdoor", title(statusNotification(context)));
+	}
+
+	@Test
+	public void tappingAnotherProfileMovesTheCheckAndTheNotification() {
+		apply("Outdoor");
+		spm_main main = launch();
+		assertEquals("Outdoor", checked(main));
+		row(main, "Loud").performClick();
+
+		assertTrue(main.isFinishing());
+		assertEquals(2, volumeBroadcasts(context));
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+		Notification n = statusNotification(context);
+		assertEquals("Loud", title(n));
+		assertEquals(R.drawable.noti_vol3, n.icon);
+		// Only the newly applied profile is checked on the next launch.
+		spm_main after = launch();
+		assertEquals("Loud", checked(after));
+		assertFalse(row(after, "Outdoor").isChecked());
+	}
+
+	@Test
+	public void tappingSilentSilencesTheRingerAndNamesItInTheNotification() {
+		spm_main main = launch();
+		int toasts = ShadowToast.shownToastCount();
+		row(main, "Silent").performClick();
+
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+		assertTrue(main.isFinishing());
+		assertEquals(1, volumeBroadcasts(context));
+		assertEquals("Silent", title(statusNotification(context)));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Silent", checked(launch()));
 	}
 
 	@Test
@@ -150,6 +200,9 @@
 		assertEquals(null, statusNotification(context));
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+		// The list still marks the applied profile as current without the notification.
+		assertEquals("Silent", checked(launch()));
+		assertEquals(null, statusNotification(context));
 	}
 
 	@Test
@@ -174,14 +227,54 @@
 
 	@Test
 	public void aProfileThatLeavesTheNotificationVolumeAloneStillSetsTheMediaVolume() {
-		// The notification volume is -1, yet ring and media are expected to take 4 and 9.
+		// The notification volume is -1, so it keeps its value while ring and media take 4 and 9.
 		new ProfileManager(context, 7, 7, 15).addProfile("Music", 4, -1, 9, false, false, false,
 				Settings.System.DEFAULT_RINGTONE_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Media starts at 1 so that the change to 9 is visible.
+		// Media starts at 1 so that the change to 9 is visible, and notification at 2 so that any
+		// change to it is visible.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
 		row(launch(), "Music").performClick();
 		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Music", title(statusNotification(context)));
+	}
+
+	@Test
+	public void aProfileThatLeavesTheRingVolumeAloneStillSetsTheOtherVolumes() {
+		// The ring volume is -1, so ring keeps its value while notification and media take 3 and 2.
+		new ProfileManager(context, 7, 7, 15).addProfile("Alarm", -1, 3, 2, false, false, false,
+				Settings.System.DEFAULT_RINGTONE_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+		apply("Alarm");
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void profilesAddedAfterInstallAreListedUncheckedAndCanBeApplied() {
+		ProfileManager pm = new ProfileManager(context, 7, 7, 15);
+		pm.addProfile("Work", 2, 2, 3, false, false, false, Settings.System.DEFAULT_RINGTONE_URI,
+				Settings.System.DEFAULT_NOTIFICATION_URI);
+		pm.addProfile("Night", 1, 1, 1, false, false, false, Settings.System.DEFAULT_RINGTONE_URI,
+				Settings.System.DEFAULT_NOTIFICATION_URI);
+		spm_main main = launch();
+		List<String> names = names(main);
+		assertEquals(6, names.size());
+		assertTrue(names.containsAll(List.of("Silent", "Indoor", "Outdoor", "Loud", "Work", "Night")));
+		assertEquals(null, checked(main));
+
+		row(main, "Work").performClick();
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Work", title(statusNotification(context)));
+		assertEquals("Work", checked(launch()));
 	}
 }
